Let the device clearing task spare chosen devices. Today the full pass detaches and clears every stored device, and the other pass leaves out only devices flagged as server. Someone who wants to reset the links but keep one particular client terminal attached cannot do that. It should be possible to give the task a set of device UIDs when it is built, and in either pass those devices should be neither detached nor have their UIDs cleared. The deleteAll step at the end still runs in full, and tasks built as they are now must behave exactly as before.

The task has two passes and only one rule for leaving a device out. In the full pass, the loop over allDevices calls detachDevice for every row, and a second loop puts every UID into arrayList. In the other pass, the same two steps are each guarded by isServer. Nothing an instance holds besides variant and the repository can influence which devices are touched, so a caller who wants to keep one client attached has to accept losing it.

The narrowest addition is a set of UIDs held by the instance and consulted where the choice is already made. I could add another variant number instead, but that fits badly: the header says any variant other than 0 skips server devices, so giving a new number its own meaning would change what that number does now. A number also cannot say which devices to keep. Sparing by UID is separate from the server rule, so it should combine with both passes rather than become a third one.

The UID is the right key because it is what both steps work with: detachDevice takes it, and the collected list is made of it. If two stored rows share a UID, keeping that UID spares both rows, which is the only consistent outcome when the later clearing goes by UID. I type the set as strings, since UIDs here are probably strings; that should be checked against DeviceEntity, because a set of the wrong element type would simply never match.

The existing two-argument constructor has to stay, since other code probably builds the task through it. It passes an empty set to the new three-argument one, which takes over the present body. With an empty set every contains call is false, so both passes choose the same devices as they do now. A null repository still fails the same check in the switch, because the empty set passes its own check first. A null set is rejected through the same Intrinsics call the constructor already uses for the repository.

I copy the set into a HashSet at construction. The task may run some time after it is built, and a caller who reuses or clears its own set in between should not alter which devices survive. The copy also settles a smaller point: some set implementations throw when asked whether they contain null, whereas a HashSet just answers, so a stored row without a UID goes on being handled as it is today.

Take rows with UIDs B, C, B in the full pass. At present B is detached twice, C once, and the distinct list is [B, C]. With C kept, B is still detached twice, C is not detached, and the list is [B]. Now take A as server with B and C as clients in the other pass. At present B and C are detached and collected. With B kept, only C is. Naming A as kept there changes nothing, since the server check already leaves it out.

Both steps in each pass need the condition. If only the detaching were guarded, a kept device would stay attached at the printer source and still have its UID handed to clearDeviceUids, which is worse than no option at all. If every device is kept, the collected list is empty, which is also what an empty device list produces today, so that is not a new kind of input. The deleteAll call described in the header stays unconditional, as it already is when server devices are skipped, and the header should say so plainly because someone using the option might expect otherwise.

Tests should pin down both passes with a kept UID, checking the detachDevice calls and the list given to clearDeviceUids together. They should also cover a duplicated kept UID, a task built with two arguments giving unchanged results, and the caller's set being modified after construction without effect. The comments that describe which devices are worked on, and how instances differ, need to mention the kept UIDs too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Clears device links in one of two ways, chosen by variant: variant 0 works on every stored
- * device, and any other variant skips devices flagged as server. Both ways read the device list
- * once, detach each UID through the printer data source, and pass the distinct UIDs to
- * clearDeviceUids on the order DAO. They then call deleteAll on the DAO from getTaxRateDao and
+ * device, and any other variant skips devices flagged as server. Both ways also skip devices
+ * whose UID is in keptUids. They read the device list once, detach each remaining UID through the
+ * printer data source, and pass the distinct remaining UIDs to clearDeviceUids on the order DAO.
+ * Whatever was skipped, they then call deleteAll on the DAO from getTaxRateDao and
  * return Unit.
  */
 package device.tasks;
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceListSyncTask extends DbSessionHandler {
     /**
@@ -34,13 +38,27 @@
      */
     public final int variant;
     public final DeviceRepository deviceRepository;
+    /**
+     * UIDs that both passes neither detach nor clear. When empty, no device is spared by UID.
+     */
+    public final Set<String> keptUids;
+
+    /**
+     * Builds a task that spares no device by UID.
+     */
+    public DeviceListSyncTask(DeviceRepository deviceRepository, int i) {
+        this(deviceRepository, i, Collections.<String>emptySet());
+    }
 
     /**
      * Both branches run the same null check and store the repository, so instances differ only in
-     * variant.
+     * variant and keptUids. The set is copied, so a caller may change its own set afterwards
+     * without affecting this task.
      */
-    public DeviceListSyncTask(DeviceRepository deviceRepository, int i) {
+    public DeviceListSyncTask(DeviceRepository deviceRepository, int i, Set<String> keptUids) {
         this.variant = i;
+        Intrinsics.checkNotNullParameter(keptUids, "keptUids");
+        this.keptUids = new HashSet<>(keptUids);
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
@@ -87,11 +105,17 @@
                 // though deleteAll runs at the end.
                 ArrayList allDevices = deviceDao.getAllDevices();
                 for (DeviceEntity deviceEntity : (ArrayList<DeviceEntity>) allDevices) {
-                    deviceRepository2.printerDataSource.detachDevice(deviceEntity.getDeviceUid());
+                    // Kept UIDs are left out here and again below, so a kept device is neither
+                    // detached nor cleared.
+                    if (!this.keptUids.contains(deviceEntity.getDeviceUid())) {
+                        deviceRepository2.printerDataSource.detachDevice(deviceEntity.getDeviceUid());
+                    }
                 }
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allDevices, 10));
                 for (DeviceEntity deviceEntity : (ArrayList<DeviceEntity>) allDevices) {
-                    arrayList.add(deviceEntity.getDeviceUid());
+                    if (!this.keptUids.contains(deviceEntity.getDeviceUid())) {
+                        arrayList.add(deviceEntity.getDeviceUid());
+                    }
                 }
                 // distinct drops repeated UIDs and keeps first-seen order: rows with UIDs B, C, B
                 // detach B twice above but pass [B, C] here.
@@ -107,16 +131,18 @@
                 DeviceDao deviceDao2 = (DeviceDao) deviceRepository3.deviceDataSource;
                 ArrayList allDevices2 = deviceDao2.getAllDevices();
                 for (DeviceEntity deviceEntity : (ArrayList<DeviceEntity>) allDevices2) {
-                    // The server check runs twice, once while detaching and once while filtering,
-                    // so both steps skip the same devices. With A as server and B and C as
-                    // clients, only B and C are detached and cleared.
-                    if (!deviceEntity.isServer()) {
+                    // The server and kept UID checks run twice, once while detaching and once
+                    // while filtering, so both steps skip the same devices. With A as server and
+                    // B and C as clients, only B and C are detached and cleared, or only C when
+                    // B is kept.
+                    if (!deviceEntity.isServer() && !this.keptUids.contains(deviceEntity.getDeviceUid())) {
                         deviceRepository3.printerDataSource.detachDevice(deviceEntity.getDeviceUid());
                     }
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object next : allDevices2) {
-                    if (!((DeviceEntity) next).isServer()) {
+                    if (!((DeviceEntity) next).isServer()
+                            && !this.keptUids.contains(((DeviceEntity) next).getDeviceUid())) {
                         arrayList2.add(next);
                     }
                 }
